The empty favourites placeholder always shows the same sentence. The message is fixed inside the layout, and the only thing a caller can vary is the modifier. A screen that wants the same image and spacing with wording that suits its own situation has to rebuild the whole placeholder.

Let a caller optionally supply its own string resource for the message. If the message changes between compositions, the text on screen has to follow it, even when the modifier stays the same. Callers that do not supply one must compile unchanged and keep the present message.

The layout resolves its text with StringResources_androidKt.stringResource(StringIds.favoritesEmptyMessage, $composer, 0), right after it emits the image and the spacer. The id is written into that call, and the signature takes only a modifier besides the composer and the two masks. So the wording cannot be reached from outside, although it is the part of a placeholder most likely to differ from one screen to another.

I want the message to be an input in the same sense as the modifier: optional, with its own bit in the default mask and its own slot in the change mask. I take a resource id and not a ready string, because the layout already resolves an id at that point. The default then stays a plain assignment, with no composable call needed to work it out before the body starts. It also keeps the lookup inside the layout, where it happens today.

The existing entry point has to survive. The one use I know of passes null, a composer, 0 and 1, so it relies on the four-argument form with the modifier defaulted. I keep that form and let it forward to a five-argument overload with bit 1 added to the default mask. The 0 it passes as the id is never read, because that bit makes the body replace it. The forwarding method opens no group of its own, since the overload starts and ends the restart group. The different argument counts mean a null modifier cannot make the call ambiguous.

The part that is easy to get wrong is the skip check. At present shouldExecute receives ($dirty & 3) != 2, which looks at the modifier slot and the force bit only. The message slot sits three bits higher: 16 means equal, 32 means different, and 48 marks a defaulted value. The check therefore has to become ($dirty & 19) != 18, where 19 covers the force bit and the "equal" bit of each slot.

Take the known call first. Today the defaulted modifier gives $dirty 6, 6 & 3 is 2, and shouldExecute gets false and 0. With the message slot in place, the default mask becomes 3 and $dirty becomes 6 | 48, which is 54. Since 54 & 19 is 18, shouldExecute still gets false and 0. The skip decision for that caller is the same, and whenever the body runs it uses StringIds.favoritesEmptyMessage as before.

Now take a caller whose modifier is equal but whose message id differs from the last composition, with no change bits passed in. The slots give 2 | 32, which is 34. Under the old mask, 34 & 3 is 2, so the body could be skipped and the previous sentence would stay on screen. Under the new one, 34 & 19 is 2, which is not 18, so the body runs and the new text is resolved. Adding the parameter without widening the mask would look right on first display and fail only on a later change.

The restart path needs the same care. The lambda captures the modifier together with $changed and $default, so it must capture the message id too, or a restart could not repeat the caller's choice. For a defaulted message the captured bit 1 makes the body pick the standard id again, even if the first pass was skipped and the id is still 0. Bit 0 is still forced on by $changed | 1, so $dirty & 19 is odd and cannot equal 18. The comments that spell out the old mask and call the modifier the only input have to move along with this.

A test should compose the four-argument form and expect the standard message, then compose with a custom id and expect that text. The most valuable case holds the modifier constant, switches the id between two resources, and checks that the displayed text follows. Another should invalidate the layout's own scope and check that a custom message survives the restart.

@@ -1,9 +1,11 @@
 /*
  * Draws the placeholder shown when there are no favourites: one full-width column holding an
- * image, a fixed-size spacer and a message string from resources. The single composable builds its
+ * image, a fixed-size spacer and a message string from resources. The composable builds its
  * column node step by step, emits the three children into it, closes the node and then registers a
- * restart lambda so the runtime can call it again with the same modifier. Its only input is an
- * optional modifier, and bit 0 of the default mask replaces it with Modifier.Companion.
+ * restart lambda so the runtime can call it again with the same inputs. Its inputs are an optional
+ * modifier and an optional message resource. Bit 0 of the default mask replaces the modifier with
+ * Modifier.Companion, and bit 1 selects the standard favourites message. A shorter overload takes
+ * the modifier alone.
  */
 package app.realtime.favourites;
 
@@ -54,7 +56,18 @@
 import androidx.compose.foundation.ImageKt;
 
 public abstract class RealTimeFavoritesEmptyLayoutKt {
-    public static final void RealTimeFavoritesEmptyLayout(final Modifier modifier, Composer composer, final int $changed, final int $default) {
+    /**
+     * Shows the placeholder with the standard message. Bit 1 of the default mask is always set
+     * here, so the 0 passed as message id is never read.
+     */
+    public static final void RealTimeFavoritesEmptyLayout(Modifier modifier, Composer composer, int $changed, int $default) {
+        RealTimeFavoritesEmptyLayout(modifier, 0, composer, $changed, $default | 2);
+    }
+
+    /**
+     * Shows the placeholder with the string resource messageId as its message.
+     */
+    public static final void RealTimeFavoritesEmptyLayout(final Modifier modifier, final int messageId, Composer composer, final int $changed, final int $default) {
         int $dirty = $changed;
         Composer $composer = composer.startRestartGroup(1510764487);
         // Bit 0 of $default means the caller left the modifier out. The slot is then marked as
@@ -73,12 +86,24 @@
         } else {
             modifier2 = modifier;
         }
-        // Worked case: an unchanged modifier gives $dirty & 3 == 2, so shouldExecute gets false
-        // and may skip the body. A changed one gives 4 & 3 == 0, so the body runs. A defaulted one
-        // gives 6 & 3 == 2 and counts as unchanged.
-        if ($composer.shouldExecute(($dirty & 3) != 2, $dirty & 1)) {
+        // Bit 1 of $default means the caller left the message out. Its slot sits three bits above
+        // the modifier's: 32 means changed, 16 means equal and 48 marks a defaulted message.
+        int defaultMessage = $default & 2;
+        int messageId2 = messageId;
+        if (defaultMessage != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= $composer.changed(messageId) ? 32 : 16;
+        }
+        // Worked case: an unchanged modifier and message give 18 & 19 == 18, so shouldExecute gets
+        // false and may skip the body. A changed message gives 34 & 19 == 2, so the body runs.
+        // Defaulting both gives 54 & 19 == 18 and counts as unchanged.
+        if ($composer.shouldExecute(($dirty & 19) != 18, $dirty & 1)) {
             if (defaultModifier != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (defaultMessage != 0) {
+                messageId2 = StringIds.favoritesEmptyMessage;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1510764487, $dirty, -1, "com.belsanex.tmbmobile.ui.realTime.composables.favourites.RealTimeFavoritesEmptyLayoutCO (RealTimeFavoritesEmptyLayout.kt:23)");
@@ -120,7 +145,7 @@
             Modifier.Companion companion = Modifier.Companion;
             ImageKt.Image(emptyImage, null, SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), null, null, 0.0f, null, $composer, Painter.$stable | 0x1b0, 120);
             SpacerKt.Spacer(SizeKt.i(companion, DimensionsKt.getSpacing16()), $composer, 0);
-            String text = StringResources_androidKt.stringResource(StringIds.favoritesEmptyMessage, $composer, 0);
+            String text = StringResources_androidKt.stringResource(messageId2, $composer, 0);
             Modifier textModifier = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             TextStyle bodyLarge = TypographyKt.getBodyLarge($composer, 0);
             TextKt.j(text, textModifier, 0L, null, 0L, null, null, null, 0L, null, TextAlign.h(TextAlign.Companion.a()), 0L, 0, false, 0, 0, null, bodyLarge, $composer, 48, 0, 130044);
@@ -140,20 +165,21 @@
         ScopeUpdateScope value$iv = $composer.endRestartGroup();
         if (value$iv != null) {
             // Captures the resolved modifier (Modifier.Companion when defaulted and the body ran)
-            // together with the original $changed and $default.
+            // and the message id, together with the original $changed and $default.
             final Modifier restartModifier = modifier2;
+            final int restartMessageId = messageId2;
             value$iv.updateScope((v2, v3) -> {
-                return emptyLayoutWrapper(restartModifier, $changed, $default, (Composer) v2, (Integer) v3);
+                return emptyLayoutWrapper(restartModifier, restartMessageId, $changed, $default, (Composer) v2, (Integer) v3);
             });
         }
     }
 
     /**
      * Restart entry point. $changed | 1 sets bit 0, which shouldExecute also receives as its
-     * second argument, and with bit 0 set $dirty & 3 can no longer equal 2.
+     * second argument, and with bit 0 set $dirty & 19 can no longer equal 18.
      */
-    private static final Unit emptyLayoutWrapper(Modifier modifier, int $changed, int $default, Composer $composer, int $force) {
-        RealTimeFavoritesEmptyLayout(modifier, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+    private static final Unit emptyLayoutWrapper(Modifier modifier, int messageId, int $changed, int $default, Composer $composer, int $force) {
+        RealTimeFavoritesEmptyLayout(modifier, messageId, $composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
         return Unit.INSTANCE;
     }
 }
